The chipping rate table in the process log is hard to use. Business units come out in no fixed order, so two runs cannot be compared side by side, and nothing shows the figures for the whole plant. A unit with scans but nothing delivered has its percentage worked out by dividing by zero.

List the units in a stable order by code and description, with one line for units that read the same. Show 0.0 as the percentage when nothing was delivered. Close the table with a separator and a TOTAL line whenever there are rows.

The table is written right after insertChippingRateInDB returns, in two steps: createLogHeader writes the titles and a rule of 80 dashes, then groupingChippingRateByBUForLogging writes one line per business unit. The order of those lines comes from Collectors.groupingBy, which collects into a HashMap, and mapGroupByBU.forEach walks it in whatever order the hash gives. The comment on the method says as much. So the missing order is a direct result of the choice of map.

That matters because this log is something a person reads, and probably compares with the log of an earlier week. If BusinessUnit does not define its own hashCode, the order can even differ between two runs over the same rows. Finding one unit then means scanning the whole table each time.

The second weakness is in doForEachBusinessUnit. It computes the percentage as Double.valueOf(totalScannedPerBU)/totalDeliveredPerBU*100. This is floating point division, so a delivered total of zero does not raise an ArithmeticException. It produces Infinity when there are scans and NaN when there are none, and that value goes straight into ABSNumberUtils.round.

What round does with such a value still has to be checked. If it goes through BigDecimal it throws a NumberFormatException, which nothing in the grouping code catches, and the lines still to be written are lost. If it relies on Math.round, a meaningless number ends up in the column. Neither is acceptable, so I want the zero case settled before round is ever called.

Take three units as an example. The first has 400 delivered and 300 scanned, the second 200 and 250, the third 0 and 12. Today the first two print 75.0 and 125.0, and the third hands Infinity to round. With the new code the first two still print 75.0 and 125.0, the third prints 0.0, and the lines appear in label order whatever order the rows arrive in.

The total line for those units reads 600 delivered and 562 scanned, which gives 93.67. I compute it from the summed counts, exactly as each unit line does, and not as a mean of the unit percentages. A mean would give 66.67 here and would let a tiny unit weigh as much as the largest one. Passing the full list to the same method that writes a unit line gives the right figure without a second formula.

For the order I sort on the text that is printed, the code followed by a space and the description. A TreeMap keyed by that label does the grouping and the sorting in one pass. The alternative is to keep the map keyed by BusinessUnit and sort its keys afterwards, which needs a comparator and a second lookup, and still leaves the order of two units with equal labels to chance.

Grouping by label has one visible consequence: two BusinessUnit objects with the same code and description now share one line. I think that is the better result, since a reader could not tell the two lines apart anyway. It also means the table no longer depends on how BusinessUnit implements equality. The order is plain text order, so a code of 10 comes before a code of 2. It is predictable, and I do not want to assume that codes are numeric.

I leave a percentage above 100 as it is. The present table shows 125.0 for 200 delivered and 250 scanned, and that tells the reader that the scan counts deserve a look. Capping it would hide the very thing that makes the line interesting, and nothing in the request asks for it. Only the zero delivered case gets a fixed answer. Zero scanned against a positive delivered count already comes out as zero and needs no special branch.

The padding widths 32, 16, 16 and 16 are repeated today in createLogHeader and in writeToLog, and a total line would make a third copy. I move them into one formatting method that the header, the unit lines and the total all use, so the columns cannot drift apart. The dashed rule becomes a small method as well, because it now appears twice. The widths still add up to the 80 dashes.

Failure handling needs some care. At present a ServerArchipelException while writing a unit line is caught in writeToLog and only logged, whereas a failure in the header travels up. I keep both. The closing rule and the total go through the same tolerant path as the unit lines, so a failed write at the bottom of the table does not keep the run from reaching its later steps. The method that writes the whole table declares the exception because the header can throw it.

The unique constraint case stays as it is: insertion comes first inside the inner try, so a clash skips the whole table, including the total, and the single message from the bundle is written instead. With an empty list the header still appears and nothing follows it, as today. A total of zeros beneath an empty table would add nothing. The comment on the inner try and the description at the top of the class both have to mention the total line.

The label of that line is the one text I cannot take from the existing titles. The header uses keys from the message bundle, and asking for a key that is missing from it would probably throw and break the log. I therefore use a fixed TOTAL, held in a constant, which reads the same in several languages. Once a translated key exists, replacing the constant is a small step.

A test should feed rows for several units in shuffled order and check that the lines come out sorted, that rows of one unit are summed, and that the last line carries 600, 562 and 93.67 for the example above. It should pin 0.0 for a unit with nothing delivered, both with and without scans, and 125.0 for the unit with more scans than deliveries. An empty list should give only the header, and a constraint clash only the message. Anything that reads this log by machine should be checked too, since it now meets two more lines at the end of the table.

@@ -3,8 +3,9 @@
  * stamped with the current year and week, and logs a table of delivered and scanned totals with
  * the scanned percentage per business unit. calculateChippingPercentage drives the run: it loads
  * the message bundle, opens the process log, collects rows, inserts them, then writes the header
- * and the grouped lines. The res field is set by that method and read by every log helper, so
- * those helpers only work after it has run. A unique-constraint clash during insertion replaces
+ * and one line per business unit in label order, closed by a total line. The res field is set by
+ * that method and read when the header is written, so the table can only be logged once the
+ * bundle is loaded. A unique-constraint clash during insertion replaces
  * the table with a single message.
  */
 package obvatia.bl.delivery;
@@ -26,9 +27,10 @@
 import obvatia.util.ProcessCancelledException;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -36,6 +38,11 @@
 @Service
 @Scope(value = "prototype")
 public class ProcessChippingRate implements MethodObject  {
+	
+	/**
+	 * Label of the closing line of the log table; a fixed text, not taken from the message bundle.
+	 */
+	private static final String TOTAL_LABEL = "TOTAL";
 	
 	/**
 	 * Message bundle in the current session's locale, assigned at the start of each
@@ -65,12 +72,11 @@
 					  null, 0, absLogProcessJobID, settingLogDestination);
 			logOk.addMessageLinePlusNewLine("");
 			List<ChippingRate> list = pdChippingRate.collectDataForChippingPercentageFormula(plantprocess.getPlant().getID(), formulaType);
-			// Inner try so a UniqueConstrainedException only skips the header and per-unit lines,
-			// and the run still reaches end() on the log.
+			// Inner try so a UniqueConstrainedException only skips the table (header, per-unit
+			// lines and total), and the run still reaches end() on the log.
 			try {
 				insertChippingRateInDB(list);
-				createLogHeader(logOk);
-				groupingChippingRateByBUForLogging(logOk, list);
+				logChippingRateTable(logOk, list);
 			} catch (UniqueConstrainedException uce) {
 				// Written in place of the table when a row insert hits a unique constraint.
 				logOk.addMessageLinePlusNewLine(res.getString("msgProcessChippingRates_was_run"));
@@ -88,14 +94,10 @@
 	
 	private void createLogHeader(ScheduledProcessLogFile logOk) throws ServerArchipelException {
 		
-		logOk.addMessageLinePlusNewLine(
-									ABSStringUtils.rightPad(res.getString("msgBusinessUnit"), 32, ' ')+
-									ABSStringUtils.rightPad(res.getString("msgDelivered"), 16, ' ')+
-									ABSStringUtils.rightPad(res.getString("msgScanned"), 16, ' ')+
-									ABSStringUtils.rightPad(res.getString("msgAvg"), 16, ' ')
-							);
-		
-		logOk.addMessageLinePlusNewLine(ABSStringUtils.rightPad("", 80, '-'));
+		logOk.addMessageLinePlusNewLine(formatLogLine(res.getString("msgBusinessUnit"), res.getString("msgDelivered"),
+				res.getString("msgScanned"), res.getString("msgAvg")));
+		
+		logOk.addMessageLinePlusNewLine(createLogSeparator());
 	}	
 	
 	
@@ -118,38 +120,68 @@
 	}
 	
 	/**
-	 * Collectors.groupingBy builds a HashMap, so business units are logged in no fixed order.
-	 */
-	private void groupingChippingRateByBUForLogging(ScheduledProcessLogFile log, List<ChippingRate> list) {
-
-		//maps per Business Unit
-		Map<BusinessUnit, List <ChippingRate>> mapGroupByBU = list.stream()
-		        .collect(Collectors.groupingBy(ChippingRate::getBusinessUnit));
-		
-		mapGroupByBU.forEach((buinessUnit, chippingRatesPerBU)-> doForEachBusinessUnit(log, buinessUnit, chippingRatesPerBU));
-	}
-
-	
-	private void doForEachBusinessUnit(ScheduledProcessLogFile log, BusinessUnit businessUnit, List<ChippingRate> chippingRates) {
-		
-			int totalDeliveredPerBU = chippingRates.stream().mapToInt(ChippingRate::getTotalDelivered).sum();
-			int totalScannedPerBU = chippingRates.stream().mapToInt(ChippingRate::getTotalScanned).sum();
-			// Percentage from the summed totals, rounded to two places: delivered 400 and scanned
-			// 300 give 75.0.
-			double avg = ABSNumberUtils.round(Double.valueOf(totalScannedPerBU)/totalDeliveredPerBU*100, 2);
-			writeToLog(log, businessUnit, totalDeliveredPerBU, totalScannedPerBU, avg);
-	}
-	
-	private void writeToLog(ScheduledProcessLogFile log, BusinessUnit bu, int delivered, int scanned, double average) {
+	 * Writes the header, one line per business unit in the text order of its label and, when there
+	 * is at least one row, a separator and a total line. Rows are grouped by the label itself, so
+	 * business units with the same code and description share a line.
+	 */
+	private void logChippingRateTable(ScheduledProcessLogFile log, List<ChippingRate> list) throws ServerArchipelException {
+
+		createLogHeader(log);
+		
+		//maps per Business Unit label, sorted
+		Map<String, List<ChippingRate>> ratesPerLabel = new TreeMap<>();
+		for(ChippingRate chippingRate : list) {
+			BusinessUnit businessUnit = chippingRate.getBusinessUnit();
+			String buLabel = businessUnit.getCode() + " " + businessUnit.getDescription();
+			ratesPerLabel.computeIfAbsent(buLabel, key -> new ArrayList<>()).add(chippingRate);
+		}
+		
+		ratesPerLabel.forEach((label, chippingRates) -> writeTotalsToLog(log, label, chippingRates));
+		
+		if(!list.isEmpty()) {
+			writeToLog(log, createLogSeparator());
+			writeTotalsToLog(log, TOTAL_LABEL, list);
+		}
+	}
+
+	
+	private void writeTotalsToLog(ScheduledProcessLogFile log, String label, List<ChippingRate> chippingRates) {
+		
+			int delivered = chippingRates.stream().mapToInt(ChippingRate::getTotalDelivered).sum();
+			int scanned = chippingRates.stream().mapToInt(ChippingRate::getTotalScanned).sum();
+			double avg = calculateLogPercentage(delivered, scanned);
+			writeToLog(log, formatLogLine(label, String.valueOf(delivered), String.valueOf(scanned), String.valueOf(avg)));
+	}
+	
+	/**
+	 * Percentage from the summed totals, rounded to two places: delivered 400 and scanned 300 give
+	 * 75.0. Nothing delivered gives 0. Values above 100 are shown as they are.
+	 */
+	private double calculateLogPercentage(int delivered, int scanned) {
+		if(delivered == 0) {
+			return 0;
+		}
+		return ABSNumberUtils.round(Double.valueOf(scanned)/delivered*100, 2);
+	}
+	
+	/**
+	 * Pads the columns to 32, 16, 16 and 16 characters, for the header and the lines under it.
+	 */
+	private String formatLogLine(String label, String delivered, String scanned, String average) {
+		return ABSStringUtils.rightPad(label, 32, ' ') +
+				ABSStringUtils.rightPad(delivered, 16, ' ') +
+				ABSStringUtils.rightPad(scanned, 16, ' ') +
+				ABSStringUtils.rightPad(average, 16, ' ');
+	}
+	
+	private String createLogSeparator() {
+		return ABSStringUtils.rightPad("", 80, '-');
+	}
+	
+	private void writeToLog(ScheduledProcessLogFile log, String line) {
 		try {
-			// Columns are padded to 32, 16, 16 and 16 characters to line up under the header; a
-			// write failure is only logged.
-			log.addMessageLinePlusNewLine(
-				ABSStringUtils.rightPad(bu.getCode() + " " +bu.getDescription(), 32, ' ') +
-				ABSStringUtils.rightPad(String.valueOf(delivered), 16, ' ') + 
-				ABSStringUtils.rightPad(String.valueOf(scanned), 16, ' ') +
-				ABSStringUtils.rightPad(String.valueOf(average), 16, ' ') 
-				);
+			// A write failure is only logged.
+			log.addMessageLinePlusNewLine(line);
 		} catch (ServerArchipelException e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
 		}
